The dialog that updates an open table leaves no trace of what happens in it. When a confirmed head count looks wrong, we cannot tell which value the dialog started from, what was entered, or whether the caller passed a different numPessoas while it was open, which the dialog ignores silently. Cancelling with the button and dismissing the dialog also look the same from outside. We want logcat entries that let us reconstruct one use of the dialog per table, with the ignored update standing out as a warning. The notes text must stay out of the log, and the callbacks must behave as they do today.

The dialog holds its own head count in pessoas, which is remembered without a key and so takes numPessoas only on the first composition. CardQuantidade, however, receives the current numPessoas as valorTexto on every composition. If the caller passes a new value while the dialog is open, the card is given the new number and pessoas keeps the old one. That is deliberate, because an edit in progress should not be reset, but nothing records that it happened.

The concrete case is a table opened with numPessoas = 4. The caller then passes 6 before the user touches anything. Under the present lines the card is handed 6, pessoas is still 4, and a tap on Confirm calls onConfirm(4). Someone looking into that result has only the 4, with no hint that 6 ever arrived. With the new lines onConfirm still receives 4, but there is first a warning that numPessoas=6 arrived while pessoas stays at 4, and then an info entry saying the confirmation used pessoas=4, started at 4, with numPessoas=6.

Keying the remember on numPessoas would make the two values agree, but it would also throw away a count the user is editing, and the comment above that line says this must not happen. That would change behaviour, while the need here is only to see what happened. I therefore keep the state as it is and add pessoasIniciais, a second remembered value that is never written again. It exists only so that the log can compare the starting count with what the caller passes later.

A log call placed directly in the composable body would run on every recomposition, including one for each character typed in the notes, because the caller feeds the text back in. A LaunchedEffect keyed on cdMesa and numPessoas fits better: it runs when the dialog first appears and again only when one of those two values changes. If numPessoas equals the starting count, the entry is at debug level; otherwise it is a warning. If the caller goes from 4 to 6 and back to 4, the last run is a debug entry again, so I word that message as "received" and not as "opened".

Cancel and outside dismissal both go straight to onCancel today, so the two cannot be told apart. Each gets its own debug entry with the count being discarded, and then calls onCancel exactly once. Confirm is logged at info level, since it is the one action that hands the head count to the caller. In all three places the entry is written before the callback runs, so it is there even if the callback throws.

For the card I log only the value it reports, just before assigning it to pessoas. I could also log the previous value, but the preceding entry already gives it, and leaving it out avoids an extra state read in that lambda. If a user goes from 4 to 5, there is one entry with 5, and Confirm then sends 5, as it does now.

The notes are free text and may hold something personal, so no message includes them, not even in part. The comment on the tag states this, so that the next person adding a message does not include them by accident. The table code is in every message, because without it entries from different tables could not be separated. The tag itself has 19 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down the callbacks more than the wording: starting at 4, receiving 6 and confirming still yields onConfirm(4), and Cancel and dismissal each call onCancel once. It is also worth checking that a changed numPessoas produces a single warning and that recomposing with the same cdMesa and numPessoas produces no further entry. Local JVM tests that compose this dialog, if there are any, probably need a working android.util.Log, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,10 @@
 
 import com.cylenor.qualitypdv.refatorando.views.buttons.BottomButtons
 import com.cylenor.qualitypdv.refatorando.views.cards.CardQuantidade
+
+// Tag for the entries that trace one use of the dialog: the values received, each count change,
+// and how it was closed. The notes are free text and must never be written to the log.
+private const val TAG = "AtualizarMesaDialog"
 
 /**
  * Updates an open table: the number of people, starting at numPessoas, and the notes, kept by the
@@ -51,8 +57,26 @@
     // from the caller does not reset a count already being edited; only leaving composition and
     // showing the dialog again starts over from the new value.
     var pessoas by remember { mutableStateOf(numPessoas) }
+    // The numPessoas that pessoas started from. Used only for the log.
+    val pessoasIniciais = remember { numPessoas }
+    // Runs when the dialog appears and again only when cdMesa or numPessoas changes, so typing
+    // in the notes does not repeat the entry.
+    LaunchedEffect(cdMesa, numPessoas) {
+        if (numPessoas == pessoasIniciais) {
+            Log.d(TAG, "Mesa $cdMesa: received numPessoas=$numPessoas, pessoas=$pessoas")
+        } else {
+            Log.w(
+                TAG,
+                "Mesa $cdMesa: received numPessoas=$numPessoas while open, " +
+                    "pessoas stays at $pessoas (started at $pessoasIniciais)"
+            )
+        }
+    }
     Dialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = {
+            Log.d(TAG, "Mesa $cdMesa: dismissed, discarding pessoas=$pessoas")
+            onCancel()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         DialogScreen {
@@ -71,7 +95,10 @@
                 )
                 // CardQuantidade receives numPessoas as valorTexto. Each value it reports goes
                 // into pessoas, which is what Confirm sends.
-                CardQuantidade("Pessoas", valorTexto = numPessoas) { pessoas = it }
+                CardQuantidade("Pessoas", valorTexto = numPessoas) {
+                    Log.d(TAG, "Mesa $cdMesa: card reported pessoas=$it")
+                    pessoas = it
+                }
                 TextField(
                     value = observacaoTextState,
                     onValueChange = onChangeObservacao,
@@ -88,8 +115,18 @@
                 // onConfirm receives pessoas as it is at the moment of the tap. The notes are not
                 // part of the call because the caller already holds them in observacaoTextState.
                 BottomButtons(
-                    onClickCancel = onCancel,
-                    onClickConfirm = { onConfirm(pessoas) }
+                    onClickCancel = {
+                        Log.d(TAG, "Mesa $cdMesa: cancelled, discarding pessoas=$pessoas")
+                        onCancel()
+                    },
+                    onClickConfirm = {
+                        Log.i(
+                            TAG,
+                            "Mesa $cdMesa: confirmed with pessoas=$pessoas " +
+                                "(started at $pessoasIniciais, numPessoas=$numPessoas)"
+                        )
+                        onConfirm(pessoas)
+                    }
                 )
             }
         }
